When requesting a verification code fails, the screen shows a toast but still makes the user sit through the full sixty-second resend countdown, although no code is on its way. The user should be able to ask again as soon as a send fails. To keep the wait useful against repeated tapping, allow this for two failures in a row. From the third on, the normal countdown applies until a send succeeds. A late failure of an older request must not cut short the countdown of a newer one. Successful sends keep today's wait.

The resend wait exists to stop a user from requesting one message after another while the first is still travelling. In sendVerifyCode the countdown starts before the request goes out, which is sensible, because the button is disabled while the answer is pending. The trouble is what happens when the answer is a failure. onFailure shows the message in a toast and does nothing else, and the comment above says as much: the countdown runs whether or not the send succeeds.

So a user with a brief network drop is told that the send failed and then looks at a disabled button for the rest of the minute. Nothing is on its way, so the wait protects nothing. The same happens on entry, since the first code is requested without any tap. The only way round it is to leave the screen and come back.

Take a failure that arrives three seconds after the request. Under the present lines the toast appears, the ticks carry on, and the button comes back roughly 57 seconds later. Under the new lines the toast appears, the pending tick is removed, countdownSeconds goes back to 60, and the button is blue and clickable with its send label straight away.

I could start the countdown only in onSuccess instead. That would leave the button live while the request is in flight, so a double tap would send two requests, and I would need a separate disabled state to prevent it. Keeping the immediate tick and undoing it on failure is smaller and leaves the successful path looking as it does now.

Undoing the countdown is something the code already does twice. The countdown handler does it in the else branch when the counter runs out, and onWechatNotInstalled does it by hand with the same background, label and three flags. A third copy would be one too many, so I want a single operation for it. It belongs on ResendCountdownHandler, which already owns the ticks and has the context for the strings and drawables. Both existing places can then use it.

For the WeChat case the visible result stays the same: the typed code is cleared, the ticks stop, the counter is 60 and the button is usable. The null check around resendHandler goes away there. sendVerifyCode uses the handler unguarded, and the user only reaches the WeChat branch after typing a code on a screen that has been set up, so I see no route to a null at that point. The order of clearing the input and restoring the button changes slightly, but both happen in one callback.

The shared operation has to remove pending messages, not only repaint the button. The request could conceivably fail inside the sendVerificationCode call itself, before the first queued tick has been handled. If I only restored the button, that tick would then run and disable it again, with a fresh sixty seconds behind it. With removeMessages first, the queued tick is dropped and the button stays available. In the natural end of the countdown there is no pending tick, so the extra removal does nothing.

Releasing the button on every failure has a cost: with a service that keeps refusing, the user can tap as fast as the failures return, and the refusal may well be about asking too often. I therefore cap the shortcut at two quick retries in a row. The first and second consecutive failures release the button. On the third, failedSends is already 2, the check against the limit is false, and the countdown simply continues as it does today. The wait then lasts what is left of the sixty seconds, counted from the moment of that request.

Only a successful send gives the quick retries back, so onSuccess sets the count to zero. I considered restoring them once a full countdown has run out, but a service that has failed three times is better approached slowly, and one tap a minute is what the user has now in any case. The count belongs to the instance, so opening the screen again starts with both retries. That seems acceptable, because entry requests a code immediately anyway.

The less obvious case is a slow request. If the first one is still unanswered when its countdown ends, the user can tap again, and the second request starts its own countdown. If the first one now fails, releasing the button would cancel the wait for the second, which may be about to deliver a code. So every send takes a number, and only the failure whose number is still the latest may release the button. With attempt 1 failing while sendAttempt is 2, the toast still appears, but the countdown and the failure count are untouched.

That number has to be static. The handler and countdownSeconds are shared between instances, so a late failure from a screen the user has left could otherwise remove the ticks of the screen that replaced it, and the new button would stay disabled with nothing left to wake it. Since a new instance requests a code on entry, its number overtakes the old one and the late failure is ignored. If no new screen has been opened, the release only resets the counter to 60 again and repaints a button nobody sees.

I leave the typed digits alone when a send fails. An earlier code may still be valid and half entered, and a failed resend says nothing about it. The WeChat path differs because there the typed code has already been used, so clearing it still makes sense. The failure toast keeps its text, and the success toast does too. LoginActivity opens this screen through an ordinary intent, and nothing about that intent changes.

I assume the request callbacks arrive on the main thread, as the existing ones show toasts and, in the WeChat case, touch the views directly. That is probably guaranteed by the network layer, but it is worth confirming, because the failure path now changes a view and the plain static counters rely on a single thread.

Tests should pin down the sequence with a fake LoginApi. One failure leaves the button clickable with the counter at 60 and no pending message. A second in a row does the same, and a third leaves the button disabled and ticking. A success between failures restores both retries. A failure of attempt 1 after attempt 2 has started must leave the running countdown alone, and a failure delivered synchronously must not be followed by a tick. The comments that say the countdown ignores the outcome, and that list when the counter is reset, also have to be brought into line.

@@ -5,7 +5,8 @@
  * a WeChat auth code arriving as an event, all go through saveLoginInfo. That method copies user
  * fields into UserInfoStore, picks the next screen, posts refresh events and finishes. The
  * countdown handler and its seconds counter are static, so every instance shares them, and
- * onDestroy resets them.
+ * onDestroy resets them. A failed send ends the countdown early so that the user can ask again at
+ * once, until the quick retries are used up.
  */
 package com.meldenix.study.account;
 
@@ -83,9 +84,24 @@
     private static ResendCountdownHandler resendHandler;
     /**
      * Seconds left before a resend is allowed. It is reset to 60 when the countdown ends, on
-     * destroy, and when WeChat turns out not to be installed.
+     * destroy, when WeChat turns out not to be installed, and when a failed send still has a
+     * quick retry left.
      */
     private static int countdownSeconds = 60;
+    /**
+     * How many failed sends in a row release the resend button at once. Further failures leave the
+     * countdown running, so a service that keeps refusing is not asked again and again.
+     */
+    private static final int MAX_QUICK_RETRIES = 2;
+    /**
+     * Number of the latest send. Static like the countdown it protects, so a late failure from an
+     * older request or an older instance cannot end the countdown of a newer one.
+     */
+    private static int sendAttempt = 0;
+    /**
+     * Quick retries granted since the last successful send; never above MAX_QUICK_RETRIES.
+     */
+    private int failedSends = 0;
     /**
      * The only message code the handler reacts to; removing it cancels any pending tick.
      */
@@ -163,18 +179,31 @@
         // Removing pending ticks first stops a repeat tap from running two countdowns at once. Two
         // countdowns would step the shared counter twice a second.
         resendHandler.removeMessages(resendMessageWhat);
-        // The immediate tick disables the button before the request returns. The countdown runs
-        // whether or not the send succeeds; only a toast reports the outcome.
+        // The immediate tick disables the button before the request returns. After a successful
+        // send the countdown runs to its end; a failed one may cut it short, see onFailure.
         resendHandler.sendEmptyMessage(resendMessageWhat);
+        final int attempt = ++sendAttempt;
         loginApi.sendVerificationCode(phoneNum, new RequestCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
+                // A delivered code gives the quick retries back.
+                failedSends = 0;
                 ToastUtil.showShortToast(LoginVerifyCodeActivity.this, getString(R.string.verification_code_send_success));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showShortToast(LoginVerifyCodeActivity.this, msg);
+                // No code is on its way, so there is nothing to wait for. A newer send owns the
+                // countdown, though, and its wait must not be ended from here.
+                if (attempt != sendAttempt) {
+                    return;
+                }
+                // Once the quick retries are used up, the countdown just keeps running.
+                if (failedSends < MAX_QUICK_RETRIES) {
+                    failedSends++;
+                    resendHandler.releaseResendButton(btnVerificationCodeInputResendBtn);
+                }
             }
 
             @Override
@@ -211,19 +240,10 @@
                         public void onWechatNotInstalled() {
                             showPromptDialog(LoginVerifyCodeActivity.this, true, getString(R.string.tips),
                                     getString(R.string.install_wechat), getString(R.string.OK), "", null);
-                            // Cancels the countdown, resets the shared counter, clears the typed
-                            // code and restores the resend button. This is the same end state as
-                            // the handler's finished branch, so the user can request a fresh code.
-                            if (resendHandler != null) {
-                                resendHandler.removeMessages(resendMessageWhat);
-                            }
-                            countdownSeconds = 60;
+                            // Clears the typed code and ends the countdown early, so the user can
+                            // request a fresh code.
                             etVerificationCodeInput.clearInput();
-                            btnVerificationCodeInputResendBtn.setBackground(ContextCompat.getDrawable(LoginVerifyCodeActivity.this, R.drawable.round_radius_country_code_blue));
-                            btnVerificationCodeInputResendBtn.setText(getString(R.string.phone_input_btn_send_vercode));
-                            btnVerificationCodeInputResendBtn.setClickable(true);
-                            btnVerificationCodeInputResendBtn.setFocusable(true);
-                            btnVerificationCodeInputResendBtn.setFocusableInTouchMode(true);
+                            resendHandler.releaseResendButton(btnVerificationCodeInputResendBtn);
                         }
                     });
                     // onEventHandled is where a WechatAuthCodeEvent, when posted, continues this
@@ -440,6 +460,21 @@
         @Override
         public void handleMessage(Message message, Object referencedObject) {
             updateResendButton(message, (TextView) referencedObject);
+        }
+
+        /**
+         * Ends the countdown, whether it has run out or is cut short: resets the counter to 60 and
+         * restores the send label, the blue background and the clickable state.
+         */
+        public void releaseResendButton(TextView textView) {
+            // A tick still in the queue would disable the button again.
+            removeMessages(resendMessageWhat);
+            countdownSeconds = 60;
+            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_radius_country_code_blue));
+            textView.setText(context.getString(R.string.phone_input_btn_send_vercode));
+            textView.setClickable(true);
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
         }
 
         /**
@@ -460,12 +495,7 @@
                     textView.setFocusableInTouchMode(false);
                     textView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_radius_country_code));
                 } else {
-                    countdownSeconds = 60;
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_radius_country_code_blue));
-                    textView.setText(context.getString(R.string.phone_input_btn_send_vercode));
-                    textView.setClickable(true);
-                    textView.setFocusable(true);
-                    textView.setFocusableInTouchMode(true);
+                    releaseResendButton(textView);
                 }
             }
         }
